When a reply is handled, the comment details can be swapped while the view is still reacting. The reply message or the identifier passed on afterwards can then belong to a different comment. One reply should concern one comment throughout, so the wrong comment is never updated.

Case 58 uses the inherited value field three times: for the first call on the view (591417), for the reply message (1384107), and for the identifier that goes to dispatch(305847, ...). Each use reads the field afresh, and between those reads the case calls out to the view and to the strings reader. If any of those calls leads back into the presenter and stores other details, the rest of the case silently carries on with the new ones. Re-entry is plausible: BitmapPresenter3 keeps a FeedbackPresenter2 and calls dispatch on it, so outside objects do reach this presenter. Whether the view does so synchronously in practice still has to be checked.

Suppose value holds comment A and the first view call causes B to be stored. Today the view gets A at 591417, then B with the reply message, and B's identifier is passed on. With the details taken once on entry, all three steps use A. If the swap happens during the 1384107 call instead, today the view shows the reply for A while B's identifier goes out; afterwards the identifier is A's as well.

I prefer a local reference to restoring value after each call, because restoring would throw away a selection that was made legitimately in the meantime. B stays in the field for the next request. I also leave the identifier read where it is, after the reply message, instead of moving it to the top: if the details are null on entry, the view calls still happen first and the failure still comes at the same step. If the field is cleared midway, though, the case now finishes with A where it fails today.

A test should use a view that replaces value during 591417, and another that does so during 1384107. Both should assert that the details sent with the reply message and the identifier passed on belong to the first comment, and that value still holds the second one afterwards.

@@ -66,7 +66,11 @@
                 dispatch(1900604,giveUpComment);
                 return null;
             case 58:
-                ((BitmapCallback3) (Object)dispatch(699126)).dispatch(591417, (SessionDetails) value);
+                // The details are read once, on entry. The view calls below may lead to other
+                // details being stored in value, and this reply must stay with the comment it
+                // started with.
+                SessionDetails repliedComment = (SessionDetails) value;
+                ((BitmapCallback3) (Object)dispatch(699126)).dispatch(591417, repliedComment);
                 // Decode the lookup key
                 short seed = (short) (RuntimeKeys.getCachedHash() ^ 0x3403);
                 // The buffer is sized by the literal's char count, which is never less than the
@@ -85,10 +89,12 @@
                 // The derived key is looked up through the strings reader; a blank result falls
                 // back to a fixed resource string.
                 String replyMessage = (String) strings.dispatch(415079, new String(codes, 0, length));
-                ((BitmapCallback3) (Object) dispatch(2009886)).dispatch(1384107, (SessionDetails) value, BackPressGuard.isBlank(replyMessage) ? resources.getString(ResourceIdComparator.ccapYourSubscription) : replyMessage);
-                // Reads an identifier from the stored details and passes it to a further
-                // self-dispatch.
-                String venderAckCId = (String) ((SessionDetails) value).dispatch(1201532);
+                ((BitmapCallback3) (Object) dispatch(2009886)).dispatch(1384107, repliedComment,
+                        BackPressGuard.isBlank(replyMessage) ? resources.getString(ResourceIdComparator.ccapYourSubscription) : replyMessage);
+                // Reads an identifier from the same details and passes it to a further
+                // self-dispatch. It is read only now, after the view has handled the reply, and
+                // not from value, which may hold another comment by this point.
+                String venderAckCId = (String) repliedComment.dispatch(1201532);
                 dispatch(305847,venderAckCId);
                 return null;
         }
